Building an AdapterClickListener means passing three plain objects and a bare integer that must agree on kind and order. The compiler accepts any combination, so a wrong code or a swapped pair only shows up when a user taps the row and a cast fails. The expected order also varies between codes, which makes the mistake easy.

We want a way to create the listener for every adapter it serves, where a mismatched set of objects does not compile and the caller needs no type number. Existing constructor calls must keep compiling and behaving exactly as today.

The listener holds three fields of type Object and an int, and the constructor stores whatever it is given. Only onClick gives those values meaning: it reads the int, casts each object to what one particular handler expects, and calls that handler with the view. The agreement between code, kinds and order therefore lives in the switch and its comments, while the decision is made wherever a listener is constructed.

The cause of the trouble is that the constructor signature throws away everything the compiler could have checked. Three Object parameters accept an adapter where a bean belongs, and an int accepts any number at all. The header comment admits as much when it says that whoever builds the listener must match the code to the objects or the click fails at cast time. That failure arrives late, on the main thread, after the row has already been drawn and looks fine.

The order is the sharpest edge. Most codes want the bean first, then the adapter, then the holder, but the comment at case 6 says that cases 6 and 7 want the adapter first, the holder second and the Child bean last. Case 0 differs again, with an item binding in the middle and the tree-node bean third. Someone who copies a call from one adapter to another has every reason to get this wrong.

Take a concrete wrong call: new AdapterClickListener(child, courseLocateAdapter, holder, 6), written in the common order. Today it compiles and constructs happily, leaving the Child in first. On the click, case 6 casts first to CourseLocateAdapter and throws ClassCastException. With the typed way, AdapterClickListener.of(child, courseLocateAdapter, holder) produces a listener whose first is the adapter, second is the holder, third is the child and type is 6, which is exactly what that case casts to.

The second example is a wrong number with the right order. A MatrixIndustryBean, an IndustryTypeAdapter and a holder built with code 21 pass the cast on the bean, because case 21 takes the same bean class, and then fail when the adapter is cast to WideIndustryMatrixAdapter1. Through the typed overload the same three objects give type 3, since the adapter class selects the method and the method carries the number.

So my plan is a set of static methods named of, one for each code from 0 to 24 and one for the default branch. Each declares the real parameter types and calls the existing constructor with the right order and number. I choose a single overloaded name because the adapter class already tells the codes apart: even where two of them share a bean, such as MatrixIndustryBean or FilterCity, the adapters differ. Distinct names would ask the caller to choose correctly a second time, which is the very choice I want to remove.

I consider checking the types inside the constructor instead. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when a bad call throws for anyone using the constructor now. It would also leave the caller remembering numbers and orders. Named constants for the codes have a similar limit: they read better than 21, but nothing stops somebody from pairing a well-named constant with the wrong adapter.

Splitting the class into one listener per adapter would give full type safety inside onClick as well. However, this class exists so that one listener can serve all of the adapters, and its constructor and public fields are probably used from those adapters. Keeping the storage and the dispatch as they are and adding a typed front gives the benefit at the point where the mistake is made, with no risk to calls that are already right.

For the parameters I use one order wherever there is a bean: bean, adapter, then holder or binding. The methods for cases 0, 6 and 7 rearrange the values before handing them to the constructor, so the irregular storage order stops being the caller's concern. The two base-library forms have no bean, so they keep the order the switch uses: view holder, adapter, then binder or provider. Since the parameter order can differ from the field order, I want the comment on first to say so, otherwise somebody reading the public fields could be misled.

The default branch needs a definite number. Any value outside 0 to 24 reaches it today, and that has to remain true because a caller may be passing any such value. I use 25, the next one after the listed cases, and state it both in the comment on type and in the default branch. I do not add a case 25 label, since it would only duplicate the default.

There are limits to what this buys. The holder parameter stays the raw BaseDataBindingHolder, as in the casts, so a holder with the wrong binding still compiles; tightening that would need the binding class of each adapter, which I would have to check adapter by adapter. Null is still accepted and still only matters on the click. A call passing a bare null for the adapter could become ambiguous between overloads, but such a call makes no sense, because the adapter is the one argument that identifies the handler.

Compatibility is simple to reason about. The constructor keeps its signature and body, the fields keep their names and meaning, and the handler calls in the switch are untouched, so an existing call constructs the same listener and reaches the same handler. The adapters do not have to move to the typed methods at once; they can do so whenever someone is working on them. The constructor comment should point to the typed methods so that new code does not reach for the number by habit.

Several comments need to follow. The header says nothing is checked ahead of time, which then holds only for the constructor. The comment at case 6 says a listener must be built in the stored order, which is then true only of a direct constructor call. The notes at case 0 and case 21 are the natural places to say that the bean is moved and that the adapter class decides the code.

The one thing the compiler cannot verify is that each method carries the right number and order, since the constructor still takes Object. A test should call every of method, then assert type and the identity of first, second and third. The cases worth the most care are 0, 6 and 7 because of the rearranging, the pairs sharing a bean, such as 3 and 21, and the provider form, which should yield 25. One further check that the plain constructor still stores its arguments as given would guard existing callers.

@@ -2,9 +2,10 @@
  * Routes a view click to one of twenty-six static click handlers spread over many list adapters,
  * so a single listener class can serve all of them. The constructor captures three objects and an
  * integer type. onClick later reads the type to pick the handler, casts the three objects to the
- * types that handler takes, and passes the clicked view last. Nothing is checked ahead of time:
- * whoever builds the listener must match the type code to the kinds of objects and their order, or
- * the click fails at cast time.
+ * types that handler takes, and passes the clicked view last. The static of methods take the
+ * objects with their real types and set the matching type code and order. The constructor checks
+ * nothing ahead of time: whoever calls it directly must match the type code to the kinds of
+ * objects and their order, or the click fails at cast time.
  */
 package app.ui.click;
 
@@ -61,19 +62,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * 适配器类的点击监听器
+ * 适配器类的点击监听器，建议通过 of 方法创建
  */
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick: 0 to 24 each map to one case, and every other value,
      * negative ones included, falls to the default branch. Being final, it fixes the handler for
-     * the life of this listener.
+     * the life of this listener. The of methods use 25 for the default branch.
      */
     public final int type;
 
     /**
      * First captured object. Its kind depends on type: a data bean in most cases, an adapter in
-     * cases 0, 6 and 7, and a view holder in case 24 and the default.
+     * cases 0, 6 and 7, and a view holder in case 24 and the default. The three fields follow the
+     * order onClick expects, which can differ from the parameter order of the of methods.
      */
     public final Object first;
 
@@ -91,7 +93,8 @@
 
     /**
      * Stores the arguments as given without checks, so a null or wrongly typed object only shows
-     * up when the view is clicked.
+     * up when the view is clicked. Prefer the of methods, which let the compiler check the kinds
+     * and need no type code.
      */
     public AdapterClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -101,6 +104,115 @@
     }
 
     /**
+     * Typed ways to build a listener, one per handler. The adapter class selects the overload, and
+     * the overload sets the type code. Where there is a bean, the order is always bean, adapter,
+     * then holder or binding, whatever order the handler needs.
+     */
+    public static AdapterClickListener of(AETreeNodeBean item, AeIndustrialAdapter adapter, AeItemIndustrialBinding binding) {
+        return new AdapterClickListener(adapter, binding, item, 0);
+    }
+
+    public static AdapterClickListener of(KnowledgePointBean item, DialogCourseLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 1);
+    }
+
+    public static AdapterClickListener of(SubjectLabelBean item, DialogSubjectLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 2);
+    }
+
+    public static AdapterClickListener of(MatrixIndustryBean item, IndustryTypeAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 3);
+    }
+
+    public static AdapterClickListener of(PostItemBean item, CmLeftAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 4);
+    }
+
+    public static AdapterClickListener of(FilterBean item, FilterSingleLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 5);
+    }
+
+    public static AdapterClickListener of(Child item, CourseLocateAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(adapter, holder, item, 6);
+    }
+
+    public static AdapterClickListener of(Child item, CourseVideoLocateAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(adapter, holder, item, 7);
+    }
+
+    public static AdapterClickListener of(SchoolClassifyData item, SchoolClassifyAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 8);
+    }
+
+    public static AdapterClickListener of(SchoolClassifyData item, SchoolParentClassifyAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 9);
+    }
+
+    public static AdapterClickListener of(VelsaRenTypeBean item, VelsaRenTypeAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 10);
+    }
+
+    public static AdapterClickListener of(FilterCity item, FilterCityAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 11);
+    }
+
+    public static AdapterClickListener of(FilterLabel item, FilterLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 12);
+    }
+
+    public static AdapterClickListener of(FilterNature item, FilterNatureAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 13);
+    }
+
+    public static AdapterClickListener of(SelectCity item, SelectCityAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 14);
+    }
+
+    public static AdapterClickListener of(IndustryLabelBean item, CompanyLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 15);
+    }
+
+    public static AdapterClickListener of(PassDictionaryBean item, EduLevelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 16);
+    }
+
+    public static AdapterClickListener of(IndustryLabelBean item, IndustryLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 17);
+    }
+
+    public static AdapterClickListener of(PassDictionaryBean item, PoliticLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 18);
+    }
+
+    public static AdapterClickListener of(PassDictionaryBean item, TestLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 19);
+    }
+
+    public static AdapterClickListener of(SubjectBean item, DialogIndustryLabelAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 20);
+    }
+
+    public static AdapterClickListener of(MatrixIndustryBean item, WideIndustryMatrixAdapter1 adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 21);
+    }
+
+    public static AdapterClickListener of(SubjectMatrixBean item, WideSubjectMatrixAdapter1 adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 22);
+    }
+
+    public static AdapterClickListener of(FilterCity item, SelectLayerCityAdapter adapter, BaseDataBindingHolder holder) {
+        return new AdapterClickListener(item, adapter, holder, 23);
+    }
+
+    public static AdapterClickListener of(BaseViewHolder holder, BaseBinderAdapter adapter, BaseItemBinder binder) {
+        return new AdapterClickListener(holder, adapter, binder, 24);
+    }
+
+    public static AdapterClickListener of(BaseViewHolder holder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
+        return new AdapterClickListener(holder, adapter, provider, 25);
+    }
+
+    /**
      * Runs on each click of the view it is set on. Each case casts, calls one static handler with
      * the view as the last argument and returns, so exactly one handler runs per click.
      */
@@ -109,7 +221,8 @@
         switch (this.type) {
             case 0:
                 // Case 0 is the only one whose middle object is a generated item binding rather
-                // than a holder; the handler gets the tree-node bean third.
+                // than a holder; the handler gets the tree-node bean third, though of takes it
+                // first.
                 AeIndustrialAdapter.onRootClick((AeIndustrialAdapter) this.first, (AeItemIndustrialBinding) this.second, (AETreeNodeBean) this.third, view);
                 return;
             case 1:
@@ -131,7 +244,8 @@
                 return;
             case 6:
                 // Cases 6 and 7 put the adapter first and the holder second, with the Child bean
-                // last, so a listener for them must be built in that order.
+                // last. The of methods rearrange their arguments to match; a direct constructor
+                // call must use that order itself.
                 CourseLocateAdapter.handleItemClick((CourseLocateAdapter) this.first, (BaseDataBindingHolder) this.second, (Child) this.third, view);
                 return;
             case 7:
@@ -179,7 +293,8 @@
             case 21:
                 // Cases 3 and 21 both take a MatrixIndustryBean, as cases 11 and 23 both take a
                 // FilterCity, yet each pair goes to different adapters, so the type code and not
-                // the bean decides which handler runs.
+                // the bean decides which handler runs. The of methods take the code from the
+                // adapter class.
                 WideIndustryMatrixAdapter1.handleSelectItemClick((MatrixIndustryBean) this.first, (WideIndustryMatrixAdapter1) this.second, (BaseDataBindingHolder) this.third, view);
                 return;
             case 22:
@@ -194,9 +309,9 @@
                 BaseBinderAdapter.h((BaseViewHolder) this.first, (BaseBinderAdapter) this.second, (BaseItemBinder) this.third, view);
                 return;
             default:
-                // Expects a BaseViewHolder, a BaseProviderMultiAdapter and a BaseItemProvider. Any
-                // unlisted type code lands here, so the three objects must then be of those kinds
-                // or the casts throw ClassCastException.
+                // Expects a BaseViewHolder, a BaseProviderMultiAdapter and a BaseItemProvider. The
+                // of method for them sets 25, but any unlisted type code lands here, so the three
+                // objects must then be of those kinds or the casts throw ClassCastException.
                 BaseProviderMultiAdapter.i((BaseViewHolder) this.first, (BaseProviderMultiAdapter) this.second, (BaseItemProvider) this.third, view);
                 return;
         }
